Opening a voucher by id, as deep links do, is handled badly in two ways. The loading indicator never stays on screen: it is dismissed almost as soon as the fetch starts, so the user sees an empty detail screen with a disabled button and no sign that anything is happening. Also, when the fetched voucher turns out to be a reward (price 0), the screen keeps the normal voucher title, because the title is chosen only once, before the voucher has arrived. The indicator should stay up until the fetch finishes, and the title should match the loaded voucher.

There are three ways this fragment gets its voucher: from saved state, from the arguments, or from a fetch by id. The fetch is used when only an id was passed, which the deep link path does through the int overload of newInstance. The first two paths have the voucher in hand when the view is built. The fetch path does not, and two pieces of the screen are set up as if the voucher were already there.

The first problem is in onCreateView. The branch at the end either calls populateViews or calls loadVoucher(mVoucherId), and straight after it comes an unconditional displayProgressDialog(false) before return v. loadVoucher opens the loading dialog with displayProgressDialog(true, null, getString(R.string.generic_loading)) and then starts getVoucherById. That request is asynchronous, so control comes back to onCreateView at once, and the trailing call closes the dialog the fetch has just opened. The dialog appears for a moment at most. Until the callback runs, the user is left with an empty layout and a disabled button.

The second problem is the title. onResume sets voucher_detail_title and then picks between the normal and the reward title using mVoucher == null || mVoucher.getPrice() != 0. When the fetch is still running, mVoucher is null and the normal title wins. loadVoucher's onSuccess stores the response and calls populateViews, but nothing chooses the title again. The comment in onResume even says so. So a reward opened by id keeps the voucher title until something else triggers onResume.

Take a deep link to voucher 42, which the server returns with price 0. Today onCreateView calls loadVoucher(42), the loading dialog opens and is closed in the same call stack, onResume sets voucher_detail_title, and when the response comes in the views fill and the button text reads voucher_buy_free, while the title still says voucher_detail_title. After the fix, onCreateView closes any leftover dialog first and then calls loadVoucher(42). The loading dialog stays up until onSuccess closes it. onResume still shows the normal title while the voucher is null, and onSuccess then switches to voucher_detail_title_reward. For a voucher 43 with price 50 the only visible change is the loading dialog; the title is the normal one under both versions.

For the dialog, I keep the dismissal and move it to before the populate-or-load branch. The trailing call probably exists to clear a progress dialog left over from the screen that opened this one. On the populate path it already runs synchronously within the same onCreateView call, so running it a few statements earlier changes nothing there. On the fetch path, the dismissal now happens before loadVoucher opens its own dialog, so that dialog lives until one of the callbacks closes it. Both onSuccess and onError in loadVoucher already call displayProgressDialog(false) first, so the dialog cannot get stuck. I considered dropping the dismissal entirely, but then a dialog from the previous screen could stay up over a voucher passed in by value, and that would be a regression.

For the title, I move the choice in onResume into a small private method and call it from onResume and from loadVoucher's success callback. The alternative is to copy the condition into the callback, but then the reward rule would live in two places, and those would drift the first time someone changes how rewards are recognised. While moving it, I drop the first, unconditional setTitle in onResume. The if/else right after it always sets the title again, so the result was always decided by the if/else, and removing the first call changes nothing the user sees.

Timing needs care. The fetch can finish before onResume runs, or long after it. It can also finish after the user has pressed back and the fragment is gone. If the callback set the title without checking, it could write the voucher title over the title of whatever screen is now in front, or call getActivity() on a detached fragment. So the callback sets the title only when isResumed() is true. If the fragment is not resumed yet, mVoucher is already set, and the coming onResume will choose the right title anyway. If the fragment has gone, the title is left alone. I do not guard inside the helper itself. In the support library the resumed state is probably recorded only after onResume returns, so the check would be false inside onResume and the title would never be set.

The callback calls the helper after populateViews. populateViews already returns without doing anything when the response is null, and the helper handles a null mVoucher by choosing the normal title. So an empty response leaves things as they are today, with no crash. The reward test stays getPrice() == 0 exactly, as before; I am not changing what counts as a reward here.

Nothing about the public surface changes. The three newInstance overloads, the argument keys and the saved-state keys stay as they are. RewardsFragment's newInstance(voucher, true) and VouchersFragment's newInstance(item) still hand over a voucher object. Those callers go through populateViews as before and get the same title in onResume. DeepLink's newInstance(contentId) is the caller that gains the visible loading dialog and the correct reward title.

Three comments become wrong and need fixing. The one in onResume says the title is not set again after the load finishes, and it moves to the new helper with corrected wording. The loadVoucher javadoc should say that success also updates the title. The overview at the top of the class should say that a fetch by id keeps its loading dialog up until it finishes and then chooses the title. populateViews' javadoc still holds as written.

Restoring after recreation is unaffected. onCreate still lets the saved voucher win over the arguments, and if the earlier fetch had not finished, the null saved value plus the id from the arguments still triggers a new load. That new load now shows its dialog properly too.

A test should open the fragment by id with a voucher whose price is 0. It should check that the loading dialog is showing after onCreateView and before the response arrives. After the response it should check that the activity title equals voucher_detail_title_reward. A second case should pass a priced voucher by value and confirm that the title is voucher_detail_title and that no progress dialog is left on screen once the view is built. A third case should let the response arrive after the fragment has been popped and check that the front screen's title is not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher's details and lets the user buy or use it. The voucher comes from saved state,
  * from the arguments, or from a fetch by id, and populateViews fills the views and enables the
- * button. A button tap runs checkPoints. For a priced voucher it first asks the web API for the
+ * button. A fetch by id keeps its loading dialog up until it finishes and then chooses the title
+ * again for the loaded voucher. A button tap runs checkPoints. For a priced voucher it first asks the web API for the
  * user's points. It then either starts the QR scanner, whose result onActivityResult checks
  * against the voucher's store, or shows a confirmation dialog whose OK button calls buyVoucher.
  * buyVoucher posts the purchase and passes the outcome to launchFeedbackActivity. The button is
@@ -122,11 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(getString(R.string.voucher_detail_title));
-
-        // A price of exactly 0 marks a reward and selects the reward title. A voucher still
-        // loading (null) gets the normal title, and the title is not set again after the load
-        // finishes.
+        updateTitle();
+    }
+
+    /**
+     * A price of exactly 0 marks a reward and selects the reward title. A voucher still loading
+     * (null) gets the normal title; loadVoucher calls this again once the voucher has arrived.
+     */
+    private void updateTitle() {
         if (mVoucher == null || mVoucher.getPrice() != 0) {
             getActivity().setTitle(getString(R.string.voucher_detail_title));
         } else {
@@ -245,6 +249,10 @@
         // make image frame 1:1.5 (hw)
         resizeImageFrame(v);
 
+        // Dismiss any leftover progress dialog before loading, so the loading dialog opened by
+        // loadVoucher below stays up until its callback closes it.
+        displayProgressDialog(false);
+
         // Populate views if a voucher was passed in, otherwise load it by id
         if (mVoucher != null) {
             // With neither a voucher nor an id, the views stay empty and the button stays
@@ -254,13 +262,13 @@
             loadVoucher(mVoucherId);
         }
 
-        displayProgressDialog(false);
         return v;
     }
 
     /**
-     * Shows a loading dialog, then populates on success. A forbidden error is replaced by the
-     * default error text rather than the server message.
+     * Shows a loading dialog, then populates on success and chooses the title again for the
+     * loaded voucher. A forbidden error is replaced by the default error text rather than the
+     * server message.
      */
     private void loadVoucher(int id) {
         displayProgressDialog(true, null, getString(R.string.generic_loading));
@@ -270,6 +278,11 @@
                 displayProgressDialog(false);
                 mVoucher = response;
                 populateViews();
+                // onResume may already have run without a voucher and chosen the normal title.
+                // If not resumed, the next onResume chooses the title from the loaded voucher.
+                if (isResumed()) {
+                    updateTitle();
+                }
             }
 
             @Override
